The "more" menu spells out every entry by hand in several places. The home, favorites and guess-you-like entries are built separately for each menu type, and their labels are typed again in the click handling for the shortcut log. The two main-tab entries also repeat the same activity launch. Adding an entry or a menu type means copying blocks, and a label fixed in one place can silently drift in another. Each entry and each menu type should be defined once. Every existing menu must keep the same entries in the same order, with the same launches and log values.

Today the view has two jobs tied to item ids. getMenuItems builds a list of MenuItem2 objects for a menu type, and handleMenuItem reacts to a clicked item by its id. The two agree only by convention. The ids 101 to 104 are bare literals in both methods. The display names are string literals in getMenuItems, and the same strings appear again as the last argument of LoggerFactory.logEventWithParam in handleMenuItem.

getMenuItems is three near-identical branches for types 1, 2 and 3. Each creates a MenuItem2, sets an id and a name, and adds it. The home and favorites entries are written out three times, guess-you-like twice, and share once. The only real information in those fifty-odd lines is which ids belong to which type, and in what order. Type 1 is 101, 104, 102. Type 2 is 101, 104. Type 3 is 101, 104, 102, 103. Any other type falls through and returns an empty list.

handleMenuItem has the same kind of duplication. Cases 101 and 104 build the same Intent for MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. They differ only in the "index" extra, 0 or 2, and in the logged label. Every logged case repeats the full call with R.string.kd_flurry_event_1471 and "快捷入口". Adding a fifth entry would mean touching every branch of getMenuItems that should show it, adding a case, and typing its label a second time for the log. Nothing ties the label shown to the label logged.

I want the id-to-type mapping to become data. A static int table indexed by type, one row per type, lists the ids in display order. Row 0 is an empty placeholder so that the row index equals the type number the callers already pass. getMenuItems then checks that the type lies within the table and builds one MenuItem2 per id in that row. The range check is needed because an array index replaces the chain of equality tests. A negative type, or one past the last row, must still give an empty list rather than an ArrayIndexOutOfBoundsException. Type 0 hits the empty placeholder row, and also gives an empty list, as it does now.

The ids get named constants: ITEM_HOME for 101, ITEM_GUESS for 102, ITEM_SHARE for 103 and ITEM_FAVORITES for 104. They are compile-time constants, so they can still serve as case labels in handleMenuItem's switch. Their values stay exactly as they are. MoreMenuItemListener and the adapter probably hand these same MenuItem2 objects back to handleMenuItem, and the id is the only thing the two sides share. The tab indexes 0 and 2 become TAB_HOME and TAB_FAVORITES. The "快捷入口" parameter name becomes one constant, since every log call uses it.

Names come from a single static lookup, nameOf, keyed by id. It returns the same four strings the branches use today, and null for an id it does not know. That lookup serves both sides. createMenuItem uses it when building an entry. The new logShortcut uses it when logging, so the name shown and the label logged cannot diverge. Today they are the same strings per entry: 首页 for home, 猜你喜欢 for guess-you-like and 我的收藏 for favorites. Deriving both from one place keeps the event values exactly as they are now.

I considered a richer alternative: a small class or enum holding id, name, tab index and a launch action, with handleMenuItem dispatching through it. The code itself suggests something lighter is enough. There are only four entries. Two of them share one launch shape, the guess-you-like launch is a plain Intent, and share is a callback on the listener. A table of ids plus one name lookup removes the repetition without bringing in a new type that the adapter and click listener would have to know about. handleMenuItem stays a switch, which keeps the per-entry behaviour readable where it is acted on.

The two MainTabsActivity cases collapse into an openMainTab helper that takes the tab index. It builds the intent with the same flag and the same "index" extra and starts it from the same context field. The home and favorites cases shrink to a call to openMainTab followed by logShortcut. The order stays the same as today: the activity starts first, then the event is logged. The guess-you-like case keeps its own Intent for GuessContainerActivity and now logs through logShortcut.

The share case stays exactly as it is. It calls listener.onShareRequested and does not log. The doc comment on handleMenuItem already states that this case is the only one not logged and that it needs a non-null listener. Both remain true, so I leave that behaviour alone and only reword the comment to say where the logged label comes from. An unknown id still matches no case and only reaches popupWindow.dismissMenu, which every id reaches as before.

One subtlety in getMenuItems is object identity. Every call still creates fresh MenuItem2 instances rather than sharing static ones. MenuItem2 has setters and is handed to an adapter, so sharing instances between menus could let one popup's state leak into another. createMenuItem therefore allocates a new item on each call. The return type stays the raw List, so every caller that passes the result straight into showMenu keeps compiling unchanged.

Take getMenuItems(1), which is what the activities that use this view call, always with a null listener. Today the type == 1 branch yields three items: 101 named 首页, 104 named 我的收藏 and 102 named 猜你喜欢. With the table, row 1 holds ITEM_HOME, ITEM_FAVORITES and ITEM_GUESS, so it yields the same three ids in the same order, with names from nameOf that match character for character. getMenuItems(7) falls outside all three branches today and outside the table bounds afterwards, so it is empty both times. getMenuItems(-1) is likewise empty in both, because the new range check rejects it before any indexing.

On the handling side, take an item with id 104. Today it builds an intent to MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and index 2, starts it, then logs kd_flurry_event_1471 with "快捷入口" and "我的收藏", then dismisses the popup. Afterwards openMainTab(TAB_FAVORITES) builds and starts the same intent with index 2. logShortcut(ITEM_FAVORITES) then logs the same event, parameter name and value, and dismissMenu follows. An item with id 102 starts GuessContainerActivity and logs "猜你喜欢" exactly as now.

Beyond these methods, the file header comment needs a small touch so that it describes getMenuItems as table-driven. The doc comment on getMenuItems keeps its statement of the three orders, which the table still produces, and gains a note that the order comes from the table. showMenu, the constructor, initPopup and the popup wiring do not change at all. No caller-visible name changes either: getMenuItems and showMenu keep their signatures, and handleMenuItem keeps its package visibility for the click listener.

A test should pin down the mapping from types to lists. Types 1, 2 and 3 should return exactly the ids 101,104,102, then 101,104, then 101,104,102,103, with the expected names in order. Types 0, 4 and -1 should return empty lists. Two calls with the same type should return distinct item instances. For handleMenuItem, a test should check that ids 101 and 104 start MainTabsActivity with the clear-top flag and index extras 0 and 2, that 102 starts GuessContainerActivity, and that the logged value for each equals the item's name. It should also check that the popup is dismissed for every id, including an unknown one.

@@ -1,6 +1,7 @@
 /*
  * View that shows a "more" popup menu anchored to itself. getMenuItems builds the items for a menu
- * type. showMenu wraps them in a MoreMenuAdapter, which also becomes the popup's callback,
+ * type from one table of item ids per type, naming each id the same way the click handling logs
+ * it. showMenu wraps them in a MoreMenuAdapter, which also becomes the popup's callback,
  * installs an item click listener built from the same items and the listener, and shows the popup.
  * handleMenuItem acts on a chosen item by its id: it opens one of two activities or asks the
  * listener to share, logs the shortcut, and then dismisses the popup whatever the id.
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class MoreButtonView extends RelativeLayout {
+	/** Item ids understood by handleMenuItem. */
+	private static final int ITEM_HOME = 101;
+	private static final int ITEM_GUESS = 102;
+	private static final int ITEM_SHARE = 103;
+	private static final int ITEM_FAVORITES = 104;
+
+	/** Tab indexes of MainTabsActivity opened by the home and favorites entries. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FAVORITES = 2;
+
+	private static final String LOG_PARAM_SHORTCUT = "快捷入口";
+
+	/**
+	 * Item ids for each menu type, in display order; the row index is the type. Row 0 is unused
+	 * and any type outside the table gives an empty menu.
+	 */
+	private static final int[][] MENU_TYPE_ITEMS = {
+			{},
+			{ ITEM_HOME, ITEM_FAVORITES, ITEM_GUESS },
+			{ ITEM_HOME, ITEM_FAVORITES },
+			{ ITEM_HOME, ITEM_FAVORITES, ITEM_GUESS, ITEM_SHARE } };
+
 	private MorePopupWindow popupWindow;
 	Context context;
 
@@ -47,46 +70,47 @@
 	/**
 	 * Ids 101 and 104 both open MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and an index extra
 	 * of 0 or 2. 102 opens GuessContainerActivity. 103 needs a non-null listener and is the only
-	 * case not logged. An unknown id only dismisses the menu.
+	 * case not logged. Logged entries use the same name the menu shows for them. An unknown id
+	 * only dismisses the menu.
 	 */
 	void handleMenuItem(final MenuItem2 item,
 			final LoadMoreListener2 listener) {
 		switch (item.getId()) {
 
-		case 101: { // home
-			Intent intent = new Intent(context, MainTabsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("index", 0);
+		case ITEM_HOME: // home
+			openMainTab(TAB_HOME);
+			logShortcut(ITEM_HOME);
+			break;
+
+		case ITEM_GUESS: { // guess you like
+			Intent intent = new Intent(context, GuessContainerActivity.class);
 			context.startActivity(intent);
-			LoggerFactory.logEventWithParam(R.string.kd_flurry_event_1471, "快捷入口",
-					"首页");
+			logShortcut(ITEM_GUESS);
 			break;
 		}
 
-		case 102: { // guess you like
-			Intent intent = new Intent(context, GuessContainerActivity.class);
-			context.startActivity(intent);
-			LoggerFactory.logEventWithParam(R.string.kd_flurry_event_1471, "快捷入口",
-					"猜你喜欢");
+		case ITEM_SHARE: // share
+			listener.onShareRequested();
+			break;
+
+		case ITEM_FAVORITES: // my favorites
+			openMainTab(TAB_FAVORITES);
+			logShortcut(ITEM_FAVORITES);
 			break;
 		}
+		popupWindow.dismissMenu();
+	}
 
-		case 103: { // share
-			listener.onShareRequested();
-			break;
-		}
+	private void openMainTab(int index) {
+		Intent intent = new Intent(context, MainTabsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("index", index);
+		context.startActivity(intent);
+	}
 
-		case 104: { // my favorites
-			Intent intent = new Intent(context, MainTabsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("index", 2);
-			context.startActivity(intent);
-			LoggerFactory.logEventWithParam(R.string.kd_flurry_event_1471, "快捷入口",
-					"我的收藏");
-			break;
-		}
-		}
-		popupWindow.dismissMenu();
+	private void logShortcut(int id) {
+		LoggerFactory.logEventWithParam(R.string.kd_flurry_event_1471, LOG_PARAM_SHORTCUT,
+				nameOf(id));
 	}
 
 	private void setPopupCallback(
@@ -96,58 +120,41 @@
 
 	/**
 	 * Type 1 gives ids 101, 104, 102 in that order; type 2 gives 101 and 104; type 3 gives 101,
-	 * 104, 102 and 103. Any other type gives an empty list.
+	 * 104, 102 and 103. Any other type gives an empty list. The order comes from MENU_TYPE_ITEMS
+	 * and every call builds new items.
 	 */
 	public List getMenuItems(int type) {
 		List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
-		if (type == 1) {
-			MenuItem2 menuItem1 = new MenuItem2();
-			menuItem1.setId(101);
-			menuItem1.setName("首页");
-			menuItems.add(menuItem1);
-
-			MenuItem2 menuItem2 = new MenuItem2();
-			menuItem2.setId(104);
-			menuItem2.setName("我的收藏");
-			menuItems.add(menuItem2);
-
-			MenuItem2 menuItem3 = new MenuItem2();
-			menuItem3.setId(102);
-			menuItem3.setName("猜你喜欢");
-			menuItems.add(menuItem3);
-		} else if (type == 2) {
-			MenuItem2 menuItem1 = new MenuItem2();
-			menuItem1.setId(101);
-			menuItem1.setName("首页");
-			menuItems.add(menuItem1);
-
-			MenuItem2 menuItem2 = new MenuItem2();
-			menuItem2.setId(104);
-			menuItem2.setName("我的收藏");
-			menuItems.add(menuItem2);
-		} else if (type == 3) {
-			MenuItem2 menuItem1 = new MenuItem2();
-			menuItem1.setId(101);
-			menuItem1.setName("首页");
-			menuItems.add(menuItem1);
-
-			MenuItem2 menuItem2 = new MenuItem2();
-			menuItem2.setId(104);
-			menuItem2.setName("我的收藏");
-			menuItems.add(menuItem2);
-
-			MenuItem2 menuItem3 = new MenuItem2();
-			menuItem3.setId(102);
-			menuItem3.setName("猜你喜欢");
-			menuItems.add(menuItem3);
-
-			MenuItem2 menuItem4 = new MenuItem2();
-			menuItem4.setId(103);
-			menuItem4.setName("分享");
-			menuItems.add(menuItem4);
+		if (type >= 0 && type < MENU_TYPE_ITEMS.length) {
+			for (int id : MENU_TYPE_ITEMS[type]) {
+				menuItems.add(createMenuItem(id));
+			}
 		}
 		return menuItems;
 
+	}
+
+	private static MenuItem2 createMenuItem(int id) {
+		MenuItem2 menuItem = new MenuItem2();
+		menuItem.setId(id);
+		menuItem.setName(nameOf(id));
+		return menuItem;
+	}
+
+	/** Name shown in the menu for an item id, also used as its shortcut log value. */
+	private static String nameOf(int id) {
+		switch (id) {
+		case ITEM_HOME:
+			return "首页";
+		case ITEM_GUESS:
+			return "猜你喜欢";
+		case ITEM_SHARE:
+			return "分享";
+		case ITEM_FAVORITES:
+			return "我的收藏";
+		default:
+			return null;
+		}
 	}
 
 	public void showMenu(final List menuItems,
